The order details screen for a prolonged parking reservation repeats its display logic. The cancelled look is written out twice, order statuses 0, 1 and 4 carry identical styling in separate branches, start and end times are filled by two copies of the same code, and the pay button is disabled in two places. The parking fee is also checked for emptiness twice. A change to one copy can easily miss the other. Each rule should exist once, with everything the user sees, including texts, colours and visibility, staying exactly as it is today.

This screen works, but several of its display rules exist in more than one copy, and the copies sit close enough together to look deliberate. What I want is one place for each rule, with no visible difference on the screen. That makes the job mostly a matter of proving that the copies really are equal before folding them, and of leaving alone anything that only looks similar.

The clearest case is the cancelled state. When a cancel result needs no refund, the else branch shows the cancelled tip, hides the check icon, sets the status text and its colour, switches the card background, hides llBePay and makes tvCancel invisible. setCancelCall, right below it, makes the same seven calls in the same order with the same resources. Nothing in either body depends on which path was taken, so the two can only differ by mistake.

I let the else branch call setCancelCall instead of introducing a third method that both would delegate to. The body takes no arguments and already means that the cancellation is complete, so an extra layer would only add a name. The slight oddity is that a method probably invoked by the presenter is now also called from inside the activity, and a short comment there says so. The refund path stays untouched and still hands over to orderRefund.

The switch on the status has the next repetition. The branch for 0 and 1 makes tvCancel and ivOrderCheck visible, applies color_FF00BF28 and returns the order success text. The branch for 4 does precisely the same and returns the same string. I add 4 as a further label on the first branch and drop its own block. Moving a case label is safe here because every branch ends in a return, so no fall-through depends on the order.

Taking status 4 as an example, today it reaches its own block, shows both views, colours the label green and returns the text for txt_order_success. Afterwards it enters the shared branch and does the same things with the same result. Status 7, which has no label, goes to default both before and after: the icon is invisible, the colour is color_91959C and the returned text is the reservation failed one.

Once that merge is done, every remaining branch still contains the same pair of statements: a visibility for the check icon followed by a colour looked up through getResources. setCancelCall has the pair too, with the text assignment between them. I pull the pair into a small method that takes the visibility and the colour resource. Each branch then states only what distinguishes it, which makes the differences between statuses easy to read.

I deliberately keep tvCancel out of that helper. The success branch shows it and the branch for 2 hides it, but the branch for 3 and the default branch do not touch it, so it keeps whatever visibility it had before. A helper with a third argument would force me to choose a value for those two cases, and that would be a behaviour change disguised as tidying. Whether a finished order ought to hide the button is a separate question.

For the same reason I do not merge status 2 with setCancelCall, although both display the txt_has_cancel text. The branch for 2 uses color_91959C, while setCancelCall uses color_FFFF6A59 and also changes the background, hides llBePay and shows a tip. Unifying them would alter a colour and could pop up a tip merely on loading an order that is already cancelled. They share the styling helper and otherwise stay apart.

setParkingChargeTimes has two blocks that differ only in the getter and the pair of text views. Each checks for an empty string, formats the parsed value once as a time and once as a date, and writes both. I move that into one method that receives the string and its two views. An empty or null start time still leaves tvStartTime and tvStartDate alone, and the end time is still handled independently afterwards, so one missing value does not block the other.

Inside that method I keep both calls to DateUtils.dataOne2 rather than storing the parsed value in a local. Parsing once would be a little neater, but it would bring the helper's result type into this class for no real gain, since this runs once per loaded order. Keeping the calls in their current sequence also means that a malformed string behaves as it does now, whatever dataOne2 does with one.

The parking charge code is awkward rather than duplicated across methods. It starts a local at "0", overwrites it as soon as the value is known to be non-empty, and then tests the same local for emptiness again before parsing, so the "0" fallback can never be used. It also boxes the parsed number into a Double only to compare it with zero. I read the charge into the local once, keep the outer check, and choose the row's visibility with a single expression.

With "0.00" the present lines parse 0.0, set ll_park_fee to GONE and still write "￥0.00" into tvParkingFee; the new lines do the same. With "5.5" the row is VISIBLE and the text is "￥5.5" either way. An empty charge skips the whole block in both versions, leaving the row and its text as they were. A non-numeric charge still throws from parseDouble, and I leave that alone because handling it would be a different decision.

The last pair is the pay button. The countdown tick sets bg_f8dcd8_6 and disables tvGoToPay when temp is zero or less, and the else branch for a start with no time left does the same after clearing the subscriptions. I give those two statements one method. The clear stays in the else branch, because the tick has no need of it and should not start disposing of the stream from within its own callback.

None of this affects how the screen is opened. The lot detail, order result and reservation record screens all reach it through newInstance with a reservation code, and that signature does not move. A test worth having would pin the rendered state: statuses 0, 1 and 4 giving identical views, statuses 3 and 5 leaving tvCancel unchanged, both cancel paths ending in the same look, an empty end time leaving its views alone, and the button disabled both on the final tick and on a start at zero.

@@ -234,22 +234,25 @@
             if (getPresenter() != null)
                 getPresenter().orderRefund(mResultData.getReservationCode());
         } else {
-            tipsView.showTips(getString(R.string.txt_has_cancel));
-            ivOrderCheck.setVisibility(View.INVISIBLE);
-            tvOrderStatus.setText(R.string.txt_has_cancel);
-            tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FFFF6A59));
-            llCardBg.setBackgroundResource(R.drawable.gradient_ffbcfca_ffbdddb);
-            llBePay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.INVISIBLE);
-        }
+            setCancelCall();
+        }
+    }
+
+    /**
+     * Sets the two header details that every order state decides: whether the check icon is shown
+     * and which colour resource the status text uses.
+     */
+    private void setStatusStyle(int checkVisibility, int colorRes) {
+        ivOrderCheck.setVisibility(checkVisibility);
+        tvOrderStatus.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override
     public void setCancelCall() {
+        // Also called directly when the cancel result needs no refund.
         tipsView.showTips(getString(R.string.txt_has_cancel));
-        ivOrderCheck.setVisibility(View.INVISIBLE);
+        setStatusStyle(View.INVISIBLE, R.color.color_FFFF6A59);
         tvOrderStatus.setText(R.string.txt_has_cancel);
-        tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FFFF6A59));
         llCardBg.setBackgroundResource(R.drawable.gradient_ffbcfca_ffbdddb);
         llBePay.setVisibility(View.GONE);
         tvCancel.setVisibility(View.INVISIBLE);
@@ -270,20 +273,13 @@
         }
         tvPaySerialNumber.setText(bean.getPaymentCode());
         tvPayTime.setText(bean.getPayTime());
-        String parkingCharges = "0";
-        if (!TextUtils.isEmpty(bean.getParkingCharges())) {
-            parkingCharges = bean.getParkingCharges();
+        String parkingCharges = bean.getParkingCharges();
+        if (!TextUtils.isEmpty(parkingCharges)) {
             // The fee row is hidden when the amount parses to zero: "0.00" gives 0.0 and hides
             // ll_park_fee, while "5.5" shows it. A non-numeric string makes parseDouble throw
             // NumberFormatException.
-            Double d = Double.parseDouble(TextUtils.isEmpty(parkingCharges) ? "0" : parkingCharges);
-            if (d == 0) {
-                ll_park_fee.setVisibility(View.GONE);
-            } else {
-                ll_park_fee.setVisibility(View.VISIBLE);
-            }
-            tvParkingFee.setText("￥" + bean.getParkingCharges());
-
+            ll_park_fee.setVisibility(Double.parseDouble(parkingCharges) == 0 ? View.GONE : View.VISIBLE);
+            tvParkingFee.setText("￥" + parkingCharges);
         }
         if (!TextUtils.isEmpty(bean.getFee())) {
             tvHandingFee.setText("￥" + bean.getFee());
@@ -337,49 +333,40 @@
         switch (status) {
             case 0:
             case 1:
+            case 4:
                 tvCancel.setVisibility(View.VISIBLE);
-                ivOrderCheck.setVisibility(View.VISIBLE);
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FF00BF28));
+                setStatusStyle(View.VISIBLE, R.color.color_FF00BF28);
                 return getString(R.string.txt_order_success); //预约成功
             case 2:
-                ivOrderCheck.setVisibility(View.INVISIBLE);
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_91959C));
+                setStatusStyle(View.INVISIBLE, R.color.color_91959C);
                 tvCancel.setVisibility(View.INVISIBLE);
                 return getString(R.string.txt_has_cancel);//已取消
             case 3:
-                ivOrderCheck.setVisibility(View.VISIBLE);
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FFFF6A59));
+                setStatusStyle(View.VISIBLE, R.color.color_FFFF6A59);
                 return getString(R.string.txt_has_finish);
-            case 4:
-                tvCancel.setVisibility(View.VISIBLE);
-                ivOrderCheck.setVisibility(View.VISIBLE);
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_FF00BF28));
-                return getString(R.string.txt_order_success); //预约成功
             case -1:
             case 5:
             default:
-                ivOrderCheck.setVisibility(View.INVISIBLE);
-                tvOrderStatus.setTextColor(getResources().getColor(R.color.color_91959C));
+                setStatusStyle(View.INVISIBLE, R.color.color_91959C);
                 return getString(R.string.txt_reservation_failed); //预约失败
         }
     }
 
     private void setParkingChargeTimes(ReservationDetailsBean bean) {
-        // Each time string is parsed by DateUtils.dataOne2 and then formatted twice, once as a
-        // time and once as a date. An empty start or end time leaves its two views unchanged.
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            String timeMinute = DateUtils.timeMinute(DateUtils.dataOne2(bean.getStartTime()));
-            tvStartTime.setText(timeMinute);
-            String timedata2 = DateUtils.timedate_2(DateUtils.dataOne2(bean.getStartTime()));
-            tvStartDate.setText(timedata2);
-        }
-
-        if (!TextUtils.isEmpty(bean.getEndTime())) {
-            String timeMinute = DateUtils.timeMinute(DateUtils.dataOne2(bean.getEndTime()));
-            tvEndTime.setText(timeMinute);
-            String timedata2 = DateUtils.timedate_2(DateUtils.dataOne2(bean.getEndTime()));
-            tvEndDate.setText(timedata2);
-        }
+        setTimeAndDate(bean.getStartTime(), tvStartTime, tvStartDate);
+        setTimeAndDate(bean.getEndTime(), tvEndTime, tvEndDate);
+    }
+
+    /**
+     * The time string is parsed by DateUtils.dataOne2 and then formatted twice, once as a time and
+     * once as a date. An empty string leaves both views unchanged.
+     */
+    private void setTimeAndDate(String time, TextView timeView, TextView dateView) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        timeView.setText(DateUtils.timeMinute(DateUtils.dataOne2(time)));
+        dateView.setText(DateUtils.timedate_2(DateUtils.dataOne2(time)));
     }
 
     @Override
@@ -521,8 +508,7 @@
                         mResultData.setPaymentDuration(temp * 1000);
                         tvCountDownTime.setText(DateUtils.secChangeTime(temp));
                         if (temp <= 0) {
-                            tvGoToPay.setBackgroundResource(R.drawable.bg_f8dcd8_6);
-                            tvGoToPay.setEnabled(false);
+                            disablePayButton();
                         }
                     });
             // Adding the subscription to the container lets onPause stop it; without the clear
@@ -531,9 +517,16 @@
         } else {
             if (disposable != null)
                 disposable.clear();
-            tvGoToPay.setBackgroundResource(R.drawable.bg_f8dcd8_6);
-            tvGoToPay.setEnabled(false);
-        }
+            disablePayButton();
+        }
+    }
+
+    /**
+     * Greys out the pay button once no payment time is left.
+     */
+    private void disablePayButton() {
+        tvGoToPay.setBackgroundResource(R.drawable.bg_f8dcd8_6);
+        tvGoToPay.setEnabled(false);
     }
 
     @Override
